The property descriptors we return for ViewEntity's EntityId, EntityType, State and ParentIds carry no description. Anything that asks a descriptor for its short description, such as a property sheet or a tooltip, just gets the bare attribute name back, which says nothing about what the attribute holds or that State is a number and ParentIds a collection. Please give each of the four a short, readable English description, whichever class loader ends up supplying ViewEntity. Attribute names, display names, order and accessors must stay as they are, since existing callers look attributes up by them.

The bean info builds four PropertyDescriptor objects, each from nothing more than an attribute name and the loaded ViewEntity class. That is enough for the JavaBeans machinery to find the getter and setter, but nothing ever calls setShortDescription. The standard FeatureDescriptor behaviour then applies: with no short description set, getShortDescription returns the display name, and with no display name set, that in turn is the programmatic name. A tool that wants to explain an attribute to a person therefore has only the identifier to show.

Two inputs make the gap concrete. Today the descriptor for State answers getShortDescription with "State", and the one for ParentIds answers "ParentIds". With the new lines they answer "State of the entity, as an integer" and "Identifiers of the parents of the entity, as a set of strings". getName and getDisplayName still give "State" and "ParentIds" in both cases, because I set only the short description.

The same four constructions stand twice: once after loading ViewEntity through the class's own loader, and again in the catch block that goes through the active class loader. If I described only the first set, the descriptions would come and go depending on which loader worked, which is a confusing difference to meet at runtime. So both places have to get the same texts. I keep the texts in four constants and let a small private helper construct a descriptor and describe it in one step, so the two places cannot drift apart in wording.

I considered folding the duplicated construction into a single method that returns the whole array. It would be tidier, but it reshapes the fallback logic for the sake of a descriptive feature, and the local variables and array copying work as they are. Setting descriptions in a loop over the finished own array is another option, but it would tie each text to an array position or need a lookup by name. Passing the text next to the attribute name keeps the pairing obvious where it is read.

Error handling needs a little care. The PropertyDescriptor constructor throws IntrospectionException when it finds no matching accessor, and the first block relies on that to reach the fallback. The helper declares the exception and lets it through, so a failed lookup still lands in the same catch (Exception e) as before. setShortDescription throws no checked exception and only stores a string, so it adds no new way to fail. The helper needs one more import from java.beans for its throws clause.

On wording, I stay with what the declared types support: strings for EntityId and EntityType, an integer for State, a set of strings for ParentIds. I deliberately leave the 255-character limit out of the EntityId text. The limit is already stated elsewhere as a number, and repeating it inside prose would create one more copy to forget when it changes. The texts are plain English; nothing here suggests a resource bundle, and adding localisation would be a separate decision.

Subclasses matter too. ViewCircuitInfo calls super.getPropertyDescriptors(), so it receives the described descriptors without any change of its own. ViewEdgeInfo and ViewNodeInfo declare their own getPropertyDescriptors; whether those build on this one still has to be checked, but either way they compile and behave as they do now. The array keeps its order of entityId, entityType, state, parentIds, so code that depends on position is unaffected. The one thing a caller can notice is the different answer from getShortDescription. The opening comment also lists what the class publishes, so it should mention the descriptions.

A test should ask for the descriptors, check that there are four in the present order, and assert for each that getName and getDisplayName are still the attribute name while getShortDescription is the expected text. It is worth exercising the fallback as well, with a loader arrangement in which the first lookup fails and the active loader succeeds, and asserting the same four texts there. That second case is the one most likely to be broken later, because the two construction sites still have to be maintained side by side.

@@ -1,7 +1,8 @@
 /*
  * Describes ViewEntity's four attributes to the bean runtime through JavaBeans property
- * descriptors, a 255-character maximum length for EntityId, their declared Java types and the
- * String element type of ParentIds. It also marks all four as simple, non-contained attributes.
+ * descriptors that each carry a short description, a 255-character maximum length for EntityId,
+ * their declared Java types and the String element type of ParentIds. It also marks all four as
+ * simple, non-contained attributes.
  * Names it does not recognise are handed to OWBeanInfo, and the encrypted-attribute set is copied
  * from the superclass with nothing added.
  */
@@ -12,6 +13,7 @@
 import com.obviro.runtime.OWBeanInfo;
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -25,6 +27,24 @@
     private Class[] paramTypes = null;
     private ParameterDescriptor[] paramDescriptors = null;
 
+    // Short descriptions for people, shared by both class loader paths in getPropertyDescriptors.
+    private static final String ENTITY_ID_DESCRIPTION = "Identifier of the entity, as a string";
+    private static final String ENTITY_TYPE_DESCRIPTION = "Type of the entity, as a string";
+    private static final String STATE_DESCRIPTION = "State of the entity, as an integer";
+    private static final String PARENT_IDS_DESCRIPTION =
+            "Identifiers of the parents of the entity, as a set of strings";
+
+    /**
+     * Builds the descriptor of one attribute and gives it a short description. The name and the
+     * display name both remain the attribute name.
+     */
+    private static PropertyDescriptor describedProperty(String name, Class beanClass, String description)
+            throws IntrospectionException {
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass);
+        descriptor.setShortDescription(description);
+        return descriptor;
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors() {
         // Stays empty, so the result holds only the four own descriptors; the copy steps still
         // place any inherited descriptors first.
@@ -34,10 +54,10 @@
             this.cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.topology.ViewEntity");
             // Each PropertyDescriptor introspects ViewEntity for a matching getter and setter; a
             // failed lookup throws and sends control to the fallback below.
-            PropertyDescriptor entityId = new PropertyDescriptor("EntityId", this.cls);
-            PropertyDescriptor entityType = new PropertyDescriptor("EntityType", this.cls);
-            PropertyDescriptor state = new PropertyDescriptor("State", this.cls);
-            PropertyDescriptor parentIds = new PropertyDescriptor("ParentIds", this.cls);
+            PropertyDescriptor entityId = describedProperty("EntityId", this.cls, ENTITY_ID_DESCRIPTION);
+            PropertyDescriptor entityType = describedProperty("EntityType", this.cls, ENTITY_TYPE_DESCRIPTION);
+            PropertyDescriptor state = describedProperty("State", this.cls, STATE_DESCRIPTION);
+            PropertyDescriptor parentIds = describedProperty("ParentIds", this.cls, PARENT_IDS_DESCRIPTION);
             PropertyDescriptor[] own = new PropertyDescriptor[]{entityId, entityType, state, parentIds};
             PropertyDescriptor[] all = new PropertyDescriptor[own.length + inherited.length];
             System.arraycopy(inherited, 0, all, 0, inherited.length);
@@ -47,10 +67,10 @@
             // Fall back to the currently active class loader
             try {
                 this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.topology.ViewEntity");
-                PropertyDescriptor entityId = new PropertyDescriptor("EntityId", this.cls);
-                PropertyDescriptor entityType = new PropertyDescriptor("EntityType", this.cls);
-                PropertyDescriptor state = new PropertyDescriptor("State", this.cls);
-                PropertyDescriptor parentIds = new PropertyDescriptor("ParentIds", this.cls);
+                PropertyDescriptor entityId = describedProperty("EntityId", this.cls, ENTITY_ID_DESCRIPTION);
+                PropertyDescriptor entityType = describedProperty("EntityType", this.cls, ENTITY_TYPE_DESCRIPTION);
+                PropertyDescriptor state = describedProperty("State", this.cls, STATE_DESCRIPTION);
+                PropertyDescriptor parentIds = describedProperty("ParentIds", this.cls, PARENT_IDS_DESCRIPTION);
                 PropertyDescriptor[] own = new PropertyDescriptor[]{entityId, entityType, state, parentIds};
                 PropertyDescriptor[] all = new PropertyDescriptor[own.length + inherited.length];
                 System.arraycopy(inherited, 0, all, 0, inherited.length);
